Saving expense categories only ever adds rows. When the same list arrives a second time, each category is stored again, so spinners filled from this table can offer it twice. A renamed category stays under both names, and one whose NSB flag changed stays under both flags.

Storing a list should replace whatever is already held for the categories in it, including duplicates left by earlier saves. If one list repeats a category with the same flag, the later entry should win. Categories absent from the list must stay, and a failed save must leave the old rows intact.

The insert statement reads as if it already handles repeats, because it says INSERT OR REPLACE. It does not. The comment above it gives the reason: the only unique key is the autoincrement pk_id, and the statement fills only category_id, category_name and is_for_nsb. SQLite therefore never sees a conflict, and OR REPLACE behaves as a plain insert. The loop in insertExpenseCategories runs that statement once per element, with nothing beforehand to clear older rows, so every call grows the table.

Take a list holding one category with id 7, name Travel and flag 1. The first call stores one row. A second call with the same list stores another identical row, and a reader filtering on flag 1 gets Travel twice. If the second list calls it Transport, both names are there. If the second list carries flag 0, the category sits under flag 1 and flag 0 at once, although the sender has moved it.

The obvious repair is a unique index, which would give OR REPLACE something to act on. I decide against it. It changes the stored schema, so it needs a version step in the database helper, and creating it fails on any device whose table already holds duplicates unless they are cleaned first. The same outcome is reachable inside this class with the table as it stands, so I do the replacing explicitly and leave the insert statement's text alone.

Emptying the whole table before each save is shorter, but it assumes that every list is complete. Nothing in insertExpenseCategories says so, and a partial list would then silently erase categories it never mentioned. Deleting only the rows whose category_id appears in the incoming list is the safer reading. The cost is that a category dropped by the sender lingers, exactly as it does now.

The key for the delete is category_id alone, not the id together with the flag. Matching on both would leave the old row behind when a flag changes, which is one of the cases I want to fix. It would also miss rows that predate the flag column: the comment in addIsForNsbColumn says those get an empty value, so they would never match an entry carrying a real flag. With id 7 moving from flag 1 to flag 0, deleting by id leaves exactly one row, under 0.

Deleting by id has a consequence for ordering. One list may legitimately hold id 7 twice, once per flag. If I deleted and inserted entry by entry, the second entry would wipe out the first one's fresh row. So all deletes run before any insert, and both rows survive. What this does not support is sending the two flags in separate calls with overlapping ids, since the second call would replace the first one's rows. I know of one caller, in the database helper, which passes a single list; whether that list always covers both flags still has to be checked.

That leaves repeats inside one list, which deleting stored rows cannot catch. I collapse them first, keyed on the text of the id and the flag together, in a LinkedHashMap. A later entry overwrites the earlier value but keeps its position, so a list of 7 Travel flag 1, 8 Fuel flag 1, 7 Transport flag 1 stores Transport and then Fuel. Today the same list gives three rows. Keying with a two-element list of strings avoids inventing a separator that an id might contain.

The comparison has to use the same text that gets stored. bindExpenseCategory turns values into strings by concatenation, so a null id is written as the text null. If the delete built its argument any other way, such rows could escape it. I put the id and flag conversions in two small helpers and use them for binding, for the key and for the delete. What bindExpenseCategory binds at positions 1, 2 and 3 does not change.

Failure handling matters more now that the method deletes. The transaction belongs to the caller, and setTransactionSuccessful is reached only after every delete and insert has gone through. If one throws, the existing catch takes it and the transaction is never marked, so the caller's rollback also restores the deleted rows. A null element or one of the wrong type now fails while the list is being collapsed, before any row is touched. The insert statement is still compiled ahead of the try, so a missing table surfaces to the caller as it does now.

An empty list deletes nothing, inserts nothing and still marks the transaction. Replaced rows receive new pk_id values, so a refreshed category probably comes after ones the list did not mention when rows are read without a sort. Duplicates already on a device disappear the next time their category is sent. The delete scans the table because category_id has no index, which I accept for what is probably a short list of categories. The header comment and the note on OR REPLACE both need new wording, as the latter says each call adds rows.

Tests should save the same list twice and expect one row per category, then save a renamed category and one with a changed flag and expect only the new values. They should also keep an id that appears under both flags in one list, take the later of two entries with the same id and flag, leave an unlisted category alone, and confirm that a list with a null element leaves the stored rows as they were once the caller ends the transaction.

@@ -1,7 +1,9 @@
 /*
  * Holds expense categories in table_expense_categories and returns them as SpinnerItem lists
- * filtered by the is_for_nsb flag. insertExpenseCategories binds each ExpenseCategory through
- * bindExpenseCategory into one compiled statement and marks the caller's transaction successful.
+ * filtered by the is_for_nsb flag. insertExpenseCategories deletes the stored rows of every
+ * category_id in the list, binds each distinct ExpenseCategory through bindExpenseCategory into
+ * one compiled statement and marks the caller's transaction successful, so a list that is sent
+ * again replaces its earlier rows.
  * addIsForNsbColumn adds the flag column to tables created before it existed.
  */
 package app.database;
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.data.DatabaseHelper;
 import pk.gov.dalvotra.sis.models.ExpenseCategory;
@@ -25,9 +31,9 @@
     public static void bindExpenseCategory(SQLiteStatement stmt, ExpenseCategory entry) {
 
         // Values become strings by concatenation, so a null field is stored as the text null.
-        stmt.bindString(1, "" + entry.getId());
+        stmt.bindString(1, idText(entry));
         stmt.bindString(2, "" + entry.getName());
-        stmt.bindString(3, "" + entry.getIsForNsb());
+        stmt.bindString(3, flagText(entry));
 
     }
 
@@ -68,7 +74,7 @@
 
     private static String getInsertSql() {
         // The only unique key is the autoincrement pk_id, which is not inserted, so OR REPLACE
-        // never finds a conflict and each call adds rows.
+        // never finds a conflict. insertExpenseCategories deletes the earlier rows itself.
         return "INSERT OR REPLACE INTO table_expense_categories (category_id , category_name , is_for_nsb " +
                 ") VALUES (?,?,?)";
 
@@ -78,13 +84,18 @@
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
 
         try {
-            for (Object obj : list) {
-                bindExpenseCategory(stmt, (ExpenseCategory) obj);
+            Collection<ExpenseCategory> entries = distinctEntries(list);
+            // All deletes come before the first insert, so a category listed once per flag keeps
+            // both of its new rows.
+            deleteStoredRows(entries, db);
+            for (ExpenseCategory entry : entries) {
+                bindExpenseCategory(stmt, entry);
                 stmt.execute();
                 stmt.clearBindings();
             }
             // Requires a transaction already begun on db by the caller, and is reached only when
-            // every element was inserted.
+            // every delete and insert went through. Otherwise the caller's rollback also restores
+            // the deleted rows.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +103,49 @@
         } finally {
             stmt.close();
         }
+    }
+
+    private static String getDeleteSql() {
+        return "DELETE FROM table_expense_categories WHERE category_id = ?";
+    }
+
+    /**
+     * deletes the stored rows of every given category, whatever their name or flag
+     */
+    private static void deleteStoredRows(Collection<ExpenseCategory> entries, SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(getDeleteSql());
+
+        try {
+            for (ExpenseCategory entry : entries) {
+                stmt.bindString(1, idText(entry));
+                stmt.execute();
+                stmt.clearBindings();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * keeps one entry per id and flag; a later entry takes the place of an earlier one
+     */
+    private static Collection<ExpenseCategory> distinctEntries(ArrayList list) {
+        LinkedHashMap<List<String>, ExpenseCategory> entries = new LinkedHashMap<>();
+        for (Object obj : list) {
+            ExpenseCategory entry = (ExpenseCategory) obj;
+            entries.put(Arrays.asList(idText(entry), flagText(entry)), entry);
+        }
+        return entries.values();
+    }
+
+    // The text stored in category_id, also used to find the rows to delete.
+    private static String idText(ExpenseCategory entry) {
+        return "" + entry.getId();
+    }
+
+    // The text stored in is_for_nsb.
+    private static String flagText(ExpenseCategory entry) {
+        return "" + entry.getIsForNsb();
     }
 
     public static void addIsForNsbColumn(SQLiteDatabase db, int oldVersion) {
